Archiving the retry statistics covers only one day's files, the set whose name is currently in use. If the directory also holds files from other days, they stay behind, still count as pending, and may even be picked as the place for new lines. One archiving pass should take in the files of every day present, ordered from the earliest day to the latest, so the archive reads chronologically. When several days exist at start-up, logging should continue in the latest one. A directory with a single day must behave as before, and the archive format must not change.

The archive step builds its list of source files from one base name. It counts i from 3 down to 1 and looks for logFileName followed by ".2", ".1" and ".0", so only the set the handler has just been writing to is considered. Anything else in the directory that starts with "stat" is ignored, whichever day it belongs to.

That sits badly with how archiving is triggered. The class says that hasPendingLogs lets callers check for files from earlier days, and the statistics manager does ask it first, then calls compressLogs and uploads retrystatics.gz from logDir. The question is about the whole directory, while the answer handles one set. If the set in use is not the one that made the check return true, the upload goes out without the files that prompted it.

Choosing the base name makes this worse. resolveLogFileName takes the first file that fits from listFiles, and listFiles promises no order. With two days present, either may win. A leftover set is therefore not simply skipped: it can become the active set at the next initialisation, and lines written today then land under an old date beside the remains of that day.

Take a directory holding stat-2024-9-30.0 and stat-2024-10-1.0, with logFileName equal to stat-2024-10-1. Today the loop collects only stat-2024-10-1.0. The other file stays, and since compressLogs ends by resolving the name again, stat-2024-9-30 becomes the base for new lines. With the change, both files are collected in one pass, stat-2024-9-30.0 first and stat-2024-10-1.0 second. Once they have been copied and deleted, nothing is left to reuse and today's name is taken.

Several days side by side are probably uncommon, because a normal pass empties the set in use and the name is then chosen afresh. A deletion that fails, or a second process using the same directory, could probably lead there. The existing comment about several stat files being present already allows for the case, so I would rather handle it fully than rely on it never occurring.

The order needs care. Names are built from Calendar fields joined by dashes without zero padding, so sorting them as text is wrong: "stat-2024-10-1" sorts before "stat-2024-9-30" because '1' is less than '9'. I turn the three fields into one number instead, which gives 20240930 and 20241001 for that pair. The month is zero-based, but that does no harm because only the relative order matters. A year boundary works as well: stat-2023-11-31 gives 20231131 and stat-2024-0-1 gives 20240001.

Sorting by lastModified would avoid parsing, but I don't trust it here. An older base name can be reused for later writes, and a file time can change for reasons unrelated to the day in the name. The name is what the rest of the class treats as the day, so it should decide the order too. Within one day I keep the existing countdown from 3 to 1, because FileHandler moves older records toward higher numbers.

I considered leaving resolveLogFileName alone and scanning the directory separately for the archive. That would put the same name filter in two places, and the start-up choice would still be arbitrary. If new lines went into an older set while a later one existed, the chronological order of the archive would be broken before archiving began. So both uses share one sorted list of base names: the archive walks all of it, and resolveLogFileName takes its last entry.

The filter itself must not become stricter. Today a name is accepted if it contains "stat", has at least two parts when split on dots, and its first part starts with "stat"; no date is required. If I insisted on a date, a set with an odd name would never be archived, although it could be adopted as the base today. I keep the test and give names without a readable date the value -1, which places them before every dated set. For example, stat-old.0 splits into two dash parts instead of four, so it sorts first, and if it is alone it still becomes the base. The archive retrystatics.gz contains "stat" but does not start with it, so it stays out of the list.

Each base name must appear once. A day can contribute up to three generations and a .lck file, all sharing the same first part, and collecting that part repeatedly would put the same files into the archive list more than once. The contains check prevents this. A .lck file may still supply a base name, as it can now, but the archive loop only adds the three numbered files that exist, so a lone lock file contributes nothing.

For callers, compressLogs and logFileName keep their signatures and the archive remains one plain stream at the same path. What they can notice is that the archive may hold several days' lines when several days are present, and that logFileName then starts as the latest day instead of an arbitrary one. The new helpers do not open with the SwordProxy guard, since each guard carries its own numeric id and I have none to give them, so the comment claiming that nearly every method has one needs correcting. Whether the copy step should keep its sources until the archive is complete still has to be checked separately; more files in one pass make that question slightly more relevant.

A test should fill the directory with two or three days, including the pair 9-30 and 10-1, give each file a recognisable line, and check that the unpacked archive lists those lines by day and, within a day, from ".2" to ".0". It should also check that the numbered files are gone afterwards. A second case with a single day should give the same contents as today, and a third should create the instance over two existing days and expect logFileName to be the later one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an append-only text log of retry statistic lines in a fixed directory, using
  * java.util.logging with a FileHandler that rotates over three files. The base file name is taken
- * from an existing stat file in the directory or built from today's date, and the handler is
+ * from the latest day's stat files in the directory or built from today's date, and the handler is
  * attached when the single instance is created. compressLogs closes the handler, copies the
- * rotated files into one gzip archive, deletes them and their .lck files, then calls initLogger
+ * rotated files of every day into one gzip archive, earliest day first, deletes them and their
+ * .lck files, then calls initLogger
  * again so later writes reach fresh files. Writes and that handler swap share one lock object, and
  * the static hasPendingLogs lets callers check for files from earlier days before asking for
  * compression.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -66,18 +69,16 @@
         initLogger();
     }
 
-    private void resolveLogFileName() {
-        // When SwordSwitches.switches4 is set and SwordProxy reports the call as supported, the
-        // method returns the proxy's outcome instead of running its own body; every method in this
-        // file except the constructor opens with this guard.
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 394076135574048L).isSupported) {
-            return;
-        }
+    /**
+     * Base names of all stat files in the directory, each listed once, from the earliest day to
+     * the latest.
+     */
+    private static List<String> listLogFileNames() {
+        List<String> baseNames = new ArrayList<>();
         File fi = new PathFile(logDir);
         if (fi.exists() && fi.isDirectory()) {
             File[] logs = fi.listFiles();
-            // listFiles gives no defined order, so with several stat files present any one of them
-            // may supply the name.
+            // listFiles gives no defined order, so the names are sorted by day once collected.
             for (File log : logs) {
                 if (log.isFile() && log.getName().contains("stat")) {
                     String name = log.getName();
@@ -87,17 +88,40 @@
                     // The dot is escaped because split takes a regex; a file named stat-Y-M-D.1
                     // yields ["stat-Y-M-D", "1"], so the base becomes stat-Y-M-D.
                     String[] names = name.split("\\.");
-                    if (names != null && names.length >= 2 && names[0].startsWith("stat")) {
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logErrorPair("BLUE", "using old log file name");
-                        }
-                        // Reusing an older day's name keeps writing into that day's rotated set;
-                        // hasPendingLogs then reports those files because their names lack today's
-                        // name.
-                        logFileName = names[0];
-                        return;
-                    }
-                }
+                    if (names != null && names.length >= 2 && names[0].startsWith("stat")
+                            && !baseNames.contains(names[0])) {
+                        baseNames.add(names[0]);
+                    }
+                }
+            }
+            Collections.sort(baseNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.valueOf(dayOrder(left)).compareTo(dayOrder(right));
+                }
+            });
+        }
+        return baseNames;
+    }
+
+    private void resolveLogFileName() {
+        // When SwordSwitches.switches4 is set and SwordProxy reports the call as supported, the
+        // method returns the proxy's outcome instead of running its own body; every method in this
+        // file except the constructor, listLogFileNames and dayOrder opens with this guard.
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 394076135574048L).isSupported) {
+            return;
+        }
+        File fi = new PathFile(logDir);
+        if (fi.exists() && fi.isDirectory()) {
+            List<String> baseNames = listLogFileNames();
+            if (!baseNames.isEmpty()) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logErrorPair("BLUE", "using old log file name");
+                }
+                // Reusing an older day's name keeps writing into that day's rotated set;
+                // hasPendingLogs then reports those files because their names lack today's name.
+                logFileName = baseNames.get(baseNames.size() - 1);
+                return;
             }
             // 没匹配上，那么用当天的日志名
             if (DebugLog.anyLogEnabled) {
@@ -121,6 +145,24 @@
         // gives stat-Y-2-5.
         return "stat-" + calendar.get(Calendar.YEAR) + "-" +
                 calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Turns stat-Y-M-D into a number that grows with the day. The fields are not zero-padded, so
+     * comparing the names as text would put month 10 before month 9. Names without a readable
+     * date give -1 and sort first.
+     */
+    private static long dayOrder(String baseName) {
+        String[] parts = baseName.split("-");
+        if (parts.length != 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]) * 10000L + Integer.parseInt(parts[2]) * 100L
+                    + Integer.parseInt(parts[3]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static RetryStaticsLogger getInstance() {
@@ -248,13 +290,15 @@
             }
 
             List<File> logs = new ArrayList<>();
-            // Counts i from 3 down to 1, adding base.2, base.1, base.0 in that order; FileHandler
-            // rotates older records toward higher numbers, so the archive holds the oldest lines
-            // first.
-            for (int i = 3; i > 0; i--) {
-                File f = new PathFile(logDir + logFileName + "." + (i - 1));
-                if (f.exists() && f.isFile()) {
-                    logs.add(f);
+            // Days go from the earliest to the latest. Within a day i counts from 3 down to 1,
+            // adding base.2, base.1, base.0 in that order; FileHandler rotates older records toward
+            // higher numbers, so the archive holds the oldest lines first.
+            for (String baseName : listLogFileNames()) {
+                for (int i = 3; i > 0; i--) {
+                    File f = new PathFile(logDir + baseName + "." + (i - 1));
+                    if (f.exists() && f.isFile()) {
+                        logs.add(f);
+                    }
                 }
             }
 
